The visitor constructor that takes an exception class promises that a failed instantiation is wrapped, but this does not hold when the exception's own constructor throws. That failure escapes raw, even if it is a checked exception, and can be mistaken for the configured error. It should arrive wrapped in a RuntimeException with the real failure as its cause. Errors and all other outcomes should stay as they are.

The constructor taking defaultError builds a Supplier that calls defaultError.newInstance() and throws the result. Its comment says a failed instantiation is wrapped, and the two catch clauses do that for InstantiationException and IllegalAccessException. Class.newInstance() has a known gap, though: whatever the invoked constructor throws is rethrown as it is, bypassing checked exception rules. Neither clause matches such a failure, so the promise in the comment breaks in exactly the case where the class's own code fails.

Take an exception class whose no-argument constructor reads a resource and throws java.io.IOException. Under the present lines, get() lets that IOException out directly, although a Java caller has no declaration warning of it. Under the new lines the caller receives a RuntimeException whose cause is the IOException. If the constructor instead throws IllegalStateException("no catalog"), today that very IllegalStateException comes out and looks like a deliberate default error; afterwards it is the cause of a RuntimeException. This is a visible change for anyone catching the raw type, and it is the change that is wanted.

I could add a broad catch around the present expression, but the throw of the successfully built error sits inside the same try, so a catch for RuntimeException would also wrap the error the visitor is meant to throw. Going through getDeclaredConstructor().newInstance() separates the two cleanly, because a failure inside the constructor arrives as InvocationTargetException. I also move the final throw out of the try, so that building the error and throwing it are visibly distinct steps. I unwrap the target exception before wrapping it, since the reflection layer in between tells a caller nothing useful.

Two details need care. A class without a no-argument constructor currently yields a RuntimeException caused by InstantiationException, whereas the constructor lookup reports NoSuchMethodException. I translate that back into an InstantiationException carrying the class name, with the lookup failure as its own cause, so code inspecting the cause keeps seeing the same type. Also, an Error thrown by the constructor, such as a StackOverflowError, passes through today; I rethrow it unchanged, because hiding a JVM-level failure inside a RuntimeException would be a step backwards. An inaccessible constructor still gives IllegalAccessException, since I do not call setAccessible, and an abstract class still gives InstantiationException. InvocationTargetException needs an import; the other types come from java.lang.

Tests should pin down that a constructor throwing a checked exception and one throwing an unchecked exception both surface as RuntimeException with the original instance as cause, and that an Error comes out unwrapped. They should also check that a class with only a message constructor still has InstantiationException as the cause, and that a well-behaved class is thrown as itself, with a fresh instance on each call. The supplier stays lazy, so a bad class still fails only when a fallback is used, not when the visitor is constructed.

@@ -8,6 +8,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class PathGoalIntention {
@@ -71,15 +72,27 @@
     }
 
     constructor(defaultError: Class<out RuntimeException>) {
-      // Every call throws a new instance of defaultError; a failed instantiation is wrapped
+      // Every call throws a new instance of defaultError; a failed instantiation is wrapped,
+      // including an exception thrown by the constructor of defaultError itself.
       defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+        val error =
+          try {
+            defaultError.getDeclaredConstructor().newInstance()
+          } catch (e: NoSuchMethodException) {
+            // A missing no-argument constructor is reported as an InstantiationException.
+            throw RuntimeException(InstantiationException(defaultError.name).initCause(e))
+          } catch (e: InstantiationException) {
+            throw RuntimeException(e)
+          } catch (e: IllegalAccessException) {
+            throw RuntimeException(e)
+          } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is Error) {
+              throw cause
+            }
+            throw RuntimeException(cause)
+          }
+        throw error
       }
     }
 
